The organisation category column in the user list tables only gets its drop-down editor when its header is exactly 机构类别. If the configured header carries leading or trailing spaces, including the full-width space common in Chinese text, the column silently falls back to the default editor and accepts free text. The category column should keep its combo box editor in that case too.

Today setEditor reads the column name and tests it with equals against 机构类别, then 密码, then 密码确认, before handing everything else to super.setEditor. The category test is strict. A header such as " 机构类别" or "机构类别\u3000" matches none of the three branches, so it falls to the searchable list table's default editor. That column then no longer edits through the combo box from SelectConfig.getDistTypeComboBox(), and the user can type any text into a field that should only take a listed organisation type. Nothing warns about it. The column simply behaves like an ordinary text column, which is easy to miss in configuration.

I want the category match to ignore surrounding whitespace. Java's trim() only strips characters up to U+0020, and a header written in Chinese can easily be padded with the ideographic space U+3000. So I first map U+3000 to an ordinary space and then trim. I put this in a small private static helper next to setEditor rather than inline, so the condition reads as "is this the category column". I keep the names exactly as they are: columnName in setEditor, and a trailing underscore on the parameter, as setColumnRender does with columnName_. I don't add a null check. A null name already fails on the next equals call, so guarding only this branch would change nothing.

The password branches keep their exact matching. Their renderer choice in setColumnRender and their editor choice in setEditor have to agree, and the file header documents exact matching for them. Loosening only the editor side would split the pair. The header comment currently says that both methods match on the exact column name. I am amending it to state the one exception for the category column, so the comment stays true.

Subclasses that override setEditor and call super.setEditor, such as DistListTable and PriorityUserListTable, pick up the change without any change of their own. A column named exactly 机构类别 takes the same path as before, so existing tables behave the same. Inner spaces still do not match: "机构 类别" stays a default-editor column, because only the ends are normalised. A test should build a JTableColumn named "机构类别", one named " 机构类别 ", one named "机构类别\u3000" and one named "机构 类别". It should then assert that the first three receive a JTableCellComboBoxEditor and the last does not.

Two examples. With the header " 机构类别", the current equals test is false, both password tests are false too, and super.setEditor installs the default editor. With the new helper, trim reduces the name to "机构类别" and the combo box editor is installed. With "机构类别\u3000", trim alone would leave the U+3000 in place and the match would still fail. After the replace it becomes "机构类别 ", trim yields "机构类别", and the combo box editor is installed.

@@ -1,7 +1,9 @@
 /*
  * Sets up the user list table so password columns are masked and certain columns get special
  * editors. Column setup passes each column through setColumnRender and setEditor, which match on
- * the exact column name. Columns with other names fall through to the searchable list table's
+ * the exact column name, except that the category column 机构类别 is matched without leading or
+ * trailing spaces (ASCII or full-width). Columns with other names fall through to the searchable
+ * list table's
  * defaults.
  */
 package com.cyvitia.drp.clients.bo.basmng;
@@ -52,11 +54,24 @@
 	}
 	
 	
+	/**
+	 * 判断是否为机构类别列：忽略首尾的半角和全角空格
+	 */
+	private static boolean isDistTypeColumn(String columnName_) {
+		// trim() only strips characters up to U+0020, so the full-width space U+3000 is turned
+		// into an ordinary space first.
+		String normalized_ = columnName_.replace('\u3000', ' ').trim();
+		return normalized_.equals("机构类别");
+	}
+	
+	
 	@Override
 	protected void setEditor(JTableColumn theColumn_) {
 		String columnName = theColumn_.getColumnName();
-		// The category column edits through a combo box taken from SelectConfig.
-		if(columnName.equals("机构类别")){
+		// The category column edits through a combo box taken from SelectConfig. Its name is
+		// matched without surrounding spaces, otherwise a padded header would lose the combo box
+		// and accept free text.
+		if(isDistTypeColumn(columnName)){
 			SBTComboBox distTypeCombox =
 				SelectConfig.getDistTypeComboBox();
 			JTableCellEditor backEditor =
